A double tap at zoom 1 or below always zooms in by a fixed factor of 2.0. Readers on small screens, or showing dense pages, may need a stronger or weaker jump. The embedding code should be able to choose this factor, and the current behaviour should stay the default.

Today onDoubleTap asks the ScrollMgr for one of two factors. Above zoom 1 it uses the inverse of the current zoom, which brings the page back to zoom 1. At zoom 1 or below it uses the literal 2.0f. That literal is the only zoom-in step a double tap can produce, and nothing outside the class can change it. The class already takes one piece of configuration through a setter, setScrollMgr, so a second setter for the double-tap step fits the way it is used. ReaderModule builds the gesture and PDFRenderView_Logic configures it.

I am adding a float field with the default 2.0f and a public setter. onDoubleTap reads the field instead of the literal. The zoom-out branch stays as it is. Returning to zoom 1 is a separate concern, and tying it to the new value would change behaviour that callers rely on today. I considered putting the factor into the constructor, but the one construction site passes only the view. A setter keeps that call compiling unchanged and matches setScrollMgr.

The setter has to reject values that make no sense. A factor of 1 or below would make the zoom-in branch do nothing or zoom out. NaN or infinity would corrupt the zoom. I write the check as !(factor > 1.0f) so that NaN fails it too, add an explicit isInfinite test, and throw IllegalArgumentException on bad input. release does not touch the field, and that is harmless: after release onTouchEvent returns false before any detector runs, so the value is never read. The comment in onDoubleTap says the factor is 2.0, so it must now describe the configurable value and its default.

Examples: with no setter call, a double tap at zoom 1.0 still gives zoomBy(2.0, x, y), and at zoom 2.5 it still gives 0.4. After setDoubleTapZoomFactor(3.0f), a tap at zoom 1.0 or at 0.5 gives zoomBy(3.0, x, y), and zoom 2.5 still gives 0.4. A test should pin these cases, and also check that 1.0f, 0.5f and NaN throw.

@@ -25,6 +25,7 @@
     private ScrollMgr scrollMgr;
     private GestureDetector detector;
     private ScaleGestureDetector scaleDetector;
+    private float doubleTapZoomFactor = 2.0f;
 
     public UiGesture(PDFRenderView_Logic view) {
         this.view = view;
@@ -64,10 +65,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above zoom 1 the factor is the inverse of the zoom, e.g. 0.4 at zoom 2.5; at
-                // zoom 1 or below it is 2.0, e.g. zoom 1.0 asks for a factor of 2.0. The tap point
-                // is the zoom centre.
+                // zoom 1 or below it is the double-tap factor, 2.0 unless changed, e.g. zoom 1.0
+                // asks for a factor of 2.0 by default. The tap point is the zoom centre.
                 if (scrollMgr != null) {
-                    scrollMgr.zoomBy(scrollMgr.getZoom() > 1.0f ? 1.0f / scrollMgr.getZoom() : 2.0f, e.getX(), e.getY());
+                    scrollMgr.zoomBy(scrollMgr.getZoom() > 1.0f ? 1.0f / scrollMgr.getZoom() : doubleTapZoomFactor, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -98,6 +99,17 @@
         this.scrollMgr = scrollMgr;
     }
 
+    /**
+     * Sets the factor a double tap zooms in by when the zoom is 1 or below. It must be finite and
+     * greater than 1; the default is 2.0.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (!(factor > 1.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("double tap zoom factor must be finite and > 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Null only after release.
         if (detector == null) {
